The history screen keeps two separate sets of per-day lists, one for the legacy records and one for the newer history records, and the adapter, the floating date header and the timeline connector lines each decide which set to read. Those decisions do not always agree. Some checks read both sets at once, and a set left over from the other path is never cleared. If the device switches paths while the screen is open, rows can get the wrong connector lines or the list can index past the end. I want both paths to produce one shared, day-grouped set of display rows that the whole screen reads, with no visible change to what each path shows today.

The screen has two ways of getting records. refreshListItemData turns the legacy records into datalist and then calls addGroupInfo. refreshNewHistoryListItemData copies records from the shared helper into mHistoryList and then calls addNewHistoryGroupInfo. Both fill the shared groupData with one timestamp per day. After that they split: the legacy grouping fills childData and the new grouping fills newHischildData. Every reader then has to pick one of the two. getChildrenCount and changeHeadView pick with isSupportNewHistory. getChildView picks with that flag for the row contents, but its connector-line checks look at both lists joined with || and gate each side only with isEmpty.

That would be fine if only one list ever held data. It does not work out that way, because isSupportNewHistory is not fixed. initData re-reads it from CommDetectorStat, and initData runs again on status events 1, 2, 3 and 11. It runs inside every legacy refresh as well. refreshListItemData clears only childData, and refreshNewHistoryListItemData clears only newHischildData. So after the flag flips, the list that is no longer in use keeps its old groups, and groupData matches only the list that the last refresh built.

The first example is the flag turning true after a legacy refresh has already built two groups with 3 and 2 records. groupData has two entries and newHischildData is still the empty list from initSubView. The next time the list asks for counts, getChildrenCount(0) calls newHischildData.get(0) on an empty list. changeHeadView fails the same way at newHischildData.get(0).size(). The second example is the new path showing one group of 3 records while childData still holds one legacy group with 1 record. The first check in getChildView is 1 == groupData.size() together with childData.get(0).size() == 1, and it passes. All three new rows then hide both connector lines, when only a screen with a single record should. The last-row check can also reach childData.get(groupPosition) for a group index that childData never had. That happens whenever the newHischildData side is false, for example on any child of the last group other than its last one.

I see two ways to close this. The first is to clear both child lists in both refresh methods and keep the rest as it is. That fixes the stale data, but it keeps three readers that each branch on the flag. It also keeps two grouping methods that are the same loop with different element types, so the next reader added would have to get the branching right again. The second way is what the screen really needs: both paths should produce the same thing, a list of days where each day holds rows that are ready to show. With that in place the adapter and the header have nothing to choose. I am taking the second way.

The shared row needs four things. It needs the record's time in seconds, for the row's time text and because a group keeps the time of its first row. It needs the date key used for grouping. It needs a flag saying the row is unsynchronized. It needs the HistoryUiData with drawable, title and description. I compute the HistoryUiData when the rows are built, not when a row view is bound, so the adapter never has to know which record type a row came from. The two getItemUiData overloads stay protected and unchanged. They are simply called at grouping time, so a subclass that overrides them still gets the same effect.

The two paths really do differ in a few ways, and those differences must survive. The new path skips records whose timestamp is 0. It maps every negative timestamp to the key "00" through getDateType, so a run of unsynchronized records forms one group. It hides the time and disables the background on rows with a negative time. The legacy path skips nothing, groups by Timer.getTime with "yyyyMMdd" for every record, and always shows the time. The new-path builder keeps the zero check and getDateType and marks a row unsynchronized when its timestamp is below 0. The legacy builder uses the plain date format and never marks a row unsynchronized. So an unsynchronized row can only come from the new path, as before.

The grouping itself becomes one method over the shared rows. It keeps the current behaviour exactly: only consecutive rows with the same key share a group, and each group records the time of its first row. The final add to the child list always runs, so an empty input leaves one empty child list and no groups. changeHeadView and getChildrenCount depend on that shape. changeHeadView returns early when groupData is empty, and then the single empty child list is never read.

changeHeadView becomes a single loop over the shared list with the same arithmetic. itemId starts at the size of group 0. A group is chosen when the position is at or below itemId, or when the next index would run past the list. Otherwise itemId grows by the next group's size plus one for its group row. With groups of 3 and 2 and position 5, itemId goes from 3 to 6 and group 1 is chosen, the same as today. The branch for negative group timestamps that follows the loop stays as it is.

In getChildView the connector lines now come from two facts about the current row. The row is first when it is at group 0, child 0. It is last when it is in the last group of groupData and is the last child of its own group. When both hold, there is exactly one group with exactly one row, which is the case the old first check tried to catch. Then both lines are hidden. A first row that is not last hides the top line, a last row that is not first hides the bottom line, and every other row shows both. Using else-if here gives the same precedence the old nested branches had.

Binding a row always sets the title, description and background from its HistoryUiData. It also always sets the time's visibility and the background's enabled state. For a legacy row that means VISIBLE and enabled, which is probably what a fresh row already has. Today's legacy branch never touches those two properties, so a recycled view that an unsynchronized new-path row last used would keep its time hidden. Setting both every time removes that. Apart from this, the only change a user could notice is the missing crash and the correct connector lines after a flip.

A few other places follow from the same change. initSubView creates one row list, not two typed lists. Both refresh methods clear that list together with groupData, so the adapter always reads a pair built by the same refresh. The field comments and the class comment that describe two child lists and an active list need rewording. The documentation for the grouping methods splits in two: the notes on skipping and unsynchronized rows stay with each builder, and the consecutive-days example and the empty-input note move to the shared grouping.

Some things stay as they are. datalist, combineHistoryList, the onStop save and the lastTime bookkeeping are untouched. The static combineHistoryList is also called from SensorControlActivity, and its signature and behaviour do not change. groupData keeps its meaning, so getGroupView and the header's unsynchronized branch behave as before. mHistoryList stays as the new path's intake list.

Tests should cover several cases. Days A, A, B, A should give three groups of sizes 2, 1 and 1 on both paths. A record with timestamp 0 should be dropped on the new path and kept on the legacy path. Two negative timestamps in a row on the new path should form one group whose rows hide their time. A single record should show no connector lines. With groups of 3 and 2, child 0 of group 0 should hide its top line and child 1 of group 1 should hide its bottom line. A legacy refresh followed by a flag flip and a new-path refresh should show only the new rows, with correct counts and no out-of-range access.

@@ -46,9 +46,8 @@
 import java.util.Locale;
 
 /**
- * The adapter's counts and rows read only the list that belongs to the active path, childData or
- * newHischildData, while groupData, the header views and the scroll position are shared by both
- * paths.
+ * Both paths turn their records into the same display rows, so the adapter, the header and the
+ * scroll position read only groupData and rowData, whichever path filled them last.
  */
 public class SensorHistoryActivity extends BaseActivity {
 
@@ -63,13 +62,14 @@
 
 	/**
 	 * Holds one entry per day group: the timestamp, in seconds, of the group's first record. Index
-	 * i matches index i of the active child list.
+	 * i matches index i of rowData.
 	 */
 	private List<Integer> groupData;
 	/**
-	 * Holds the legacy records for each day group, in the same order as groupData.
-	 */
-	private List<List<CommHistoryUtils.CommHistory>> childData;
+	 * Holds the display rows for each day group, in the same order as groupData. Both refresh
+	 * paths clear and rebuild it together with groupData.
+	 */
+	private List<List<HistoryRow>> rowData;
 
 	private SimpleDateFormat child_sdf;
 	private SimpleDateFormat group_sdf_d;
@@ -125,7 +125,6 @@
 
 	private boolean isSupportNewHistory = false;
    	private List<RfCommHistoryItem> mHistoryList = new ArrayList<RfCommHistoryItem>();
-	private List<List<RfCommHistoryItem>> newHischildData;
 
 
 	@Override
@@ -210,8 +209,7 @@
 		// These lists are created before the adapter is set, because the adapter reads them as
 		// soon as the list asks for counts.
 		groupData = new ArrayList<Integer>();
-		childData = new ArrayList<List<CommHistoryUtils.CommHistory>>();
-		newHischildData = new ArrayList<List<RfCommHistoryItem>>();
+		rowData = new ArrayList<List<HistoryRow>>();
 		listview = (ExpandableListView) subFindViewById(R.id.hr_list);
 		listAdapter = new ListItemAdapter();
 		listview.setAdapter(listAdapter);
@@ -313,14 +311,13 @@
 
 
     /**
-     * Clears all three lists before regrouping, so groupData and newHischildData stay
-     * index-aligned. It then expands every group and recomputes the header from the last scroll
-     * position.
+     * Clears all three lists before regrouping, so groupData and rowData stay index-aligned. It
+     * then expands every group and recomputes the header from the last scroll position.
      */
     private void refreshNewHistoryListItemData() {
         mHistoryList.clear();
         groupData.clear();
-        newHischildData.clear();
+        rowData.clear();
         if (SensorTab.sharedHistoryQueryHelper != null) {
             mHistoryList.addAll(SensorTab.sharedHistoryQueryHelper.getAllHistories());
         }
@@ -335,34 +332,18 @@
     }
 
 	/**
-	 * Groups only consecutive records that share a date. For example, days A, A, B, A give three
-	 * groups, [A, A], [B], [A], and each group keeps the timestamp of its first record. Records
-	 * with a timestamp of 0 are skipped. The final add always runs, so an empty history leaves one
-	 * empty child list and no groups.
+	 * Turns the new-path records into display rows and groups them. Records with a timestamp of 0
+	 * are skipped, and a negative timestamp marks the row as unsynchronized.
 	 */
 	private void addNewHistoryGroupInfo() {
-		String day_bak = "";
-		List<RfCommHistoryItem> item = new ArrayList<>();
+		List<HistoryRow> rows = new ArrayList<HistoryRow>();
 		for (RfCommHistoryItem historyItem : mHistoryList) {
 			if (historyItem.timestamp != 0) {
-				String day = getDateType(historyItem.timestamp);
-				// day_bak starts empty, so the first kept record opens the first group.
-				if (day_bak.equals("")) {
-					day_bak = day;
-					groupData.add(historyItem.timestamp);
-				}
-				if (day_bak.equals(day)) {
-					item.add(historyItem);
-				} else {
-					groupData.add(historyItem.timestamp);
-					newHischildData.add(item);
-					item = new ArrayList<RfCommHistoryItem>();
-					item.add(historyItem);
-					day_bak = day;
-				}
-			}
-		}
-		newHischildData.add(item);
+				rows.add(new HistoryRow(historyItem.timestamp, getDateType(historyItem.timestamp),
+						historyItem.timestamp < 0, getItemUiData(historyItem)));
+			}
+		}
+		addRowGroups(rows);
 	}
 
 	/**
@@ -388,7 +369,7 @@
 		}
 		datalist.clear();
 		groupData.clear();
-		childData.clear();
+		rowData.clear();
 		if (historyList != null) {
 			for (CommDetectorHistory his : historyList) {
 				// Records whose is_valid flag is false are dropped before sorting.
@@ -481,32 +462,43 @@
 	}
 
 	/**
-	 * Only consecutive records with the same date text share a group. The group keeps the
-	 * timestamp of its first record. The final add always runs, so an empty datalist still leaves
-	 * one empty child list while groupData stays empty.
+	 * Turns the legacy records into display rows and groups them. Unlike the new path, no record
+	 * is skipped and no row is marked unsynchronized, so every legacy row shows its time.
 	 */
 	private void addGroupInfo() {
+		List<HistoryRow> rows = new ArrayList<HistoryRow>();
+		for (CommHistoryUtils.CommHistory his : datalist) {
+			rows.add(new HistoryRow(his.time_stamp, Timer.getTime(his.time_stamp, "yyyyMMdd"), false, getItemUiData(his)));
+		}
+		addRowGroups(rows);
+	}
+
+	/**
+	 * Only consecutive rows with the same date text share a group. For example, days A, A, B, A
+	 * give three groups, [A, A], [B], [A], and each group keeps the time of its first row. The
+	 * final add always runs, so no rows still leave one empty child list while groupData stays
+	 * empty.
+	 */
+	private void addRowGroups(List<HistoryRow> rows) {
 		String day_bak = "";
-		List<CommHistoryUtils.CommHistory> item = new ArrayList<CommHistoryUtils.CommHistory>();
-		for (CommHistoryUtils.CommHistory his : datalist) {
-			// Unlike the new path, this grouping does not skip records with a timestamp of 0 and
-			// does not treat negative timestamps specially.
-			String day = Timer.getTime(his.time_stamp, "yyyyMMdd");
+		List<HistoryRow> item = new ArrayList<HistoryRow>();
+		for (HistoryRow row : rows) {
+			// day_bak starts empty, so the first row opens the first group.
 			if (day_bak.equals("")) {
-				day_bak = day;
-				groupData.add(his.time_stamp);
-			}
-			if (day_bak.equals(day)) {
-				item.add(his);
+				day_bak = row.day;
+				groupData.add(row.time);
+			}
+			if (day_bak.equals(row.day)) {
+				item.add(row);
 			} else {
-				groupData.add(his.time_stamp);
-				childData.add(item);
-				item = new ArrayList<CommHistoryUtils.CommHistory>();
-				item.add(his);
-				day_bak = day;
-			}
-		}
-		childData.add(item);
+				groupData.add(row.time);
+				rowData.add(item);
+				item = new ArrayList<HistoryRow>();
+				item.add(row);
+				day_bak = row.day;
+			}
+		}
+		rowData.add(item);
 	}
 	
 	/** 列表事件监听 */
@@ -571,25 +563,17 @@
 		// Gives the flat position of group 0's last child. Group 0's own row sits at 0 and its n
 		// children at 1 to n, so the last one is at n. Each later group adds its own row plus its
 		// children.
-		int itemId = isSupportNewHistory ? newHischildData.get(0).size() : childData.get(0).size();
+		int itemId = rowData.get(0).size();
 		for (int i = 0; i < groupData.size(); i++) {
 			//获取每行数据的数目，当前的Item(就是传递过来的)<=当前组已经获取的所有Item，说明需要添加该组的头
-			if (isSupportNewHistory) {
-				// For example, with group sizes 3 and 2 and position 5: group 0 ends at 3, so 5 is
-				// past it. itemId becomes 3 + 2 + 1 = 6, and group 1 is chosen. The i + 1 bound
-				// picks the last group for any position beyond the end.
-				if (firstVisibleItem <= itemId || i + 1 >= newHischildData.size()) {
-					g_id = i;
-					break;
-				}
-				itemId += newHischildData.get(i + 1).size() + 1;
-			} else {
-				if (firstVisibleItem <= itemId || i + 1 >= childData.size()) {
-					g_id = i;
-					break;
-				}
-				itemId += childData.get(i + 1).size() + 1;
-			}
+			// For example, with group sizes 3 and 2 and position 5: group 0 ends at 3, so 5 is
+			// past it. itemId becomes 3 + 2 + 1 = 6, and group 1 is chosen. The i + 1 bound picks
+			// the last group for any position beyond the end.
+			if (firstVisibleItem <= itemId || i + 1 >= rowData.size()) {
+				g_id = i;
+				break;
+			}
+			itemId += rowData.get(i + 1).size() + 1;
 		}
 		int timeStamp = groupData.get(g_id);
 		// A negative group timestamp marks unsynchronized records: the day and year are hidden and
@@ -676,6 +660,24 @@
 	}
 
 	/**
+	 * Holds one record row ready for display, whichever path it came from: its time in seconds,
+	 * the date text it is grouped by, whether its time is unsynchronized, and its display data.
+	 */
+	private static class HistoryRow {
+		int time;
+		String day;
+		boolean unsynchronized;
+		HistoryUiData uiData;
+
+		HistoryRow(int time, String day, boolean unsynchronized, HistoryUiData uiData) {
+			this.time = time;
+			this.day = day;
+			this.unsynchronized = unsynchronized;
+			this.uiData = uiData;
+		}
+	}
+
+	/**
 	 * Maps a legacy record to its display data. info_type 0 is alarm or safe, 1 is battery, and 2
 	 * is pause. Any other type or value returns an object whose fields are all null.
 	 */
@@ -837,9 +839,8 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Reads the same index in the active child list, which relies on groupData and that
-			// list being aligned.
-			return isSupportNewHistory ? newHischildData.get(groupPosition).size() : childData.get(groupPosition).size();
+			// rowData is rebuilt together with groupData, so the same index always exists in both.
+			return rowData.get(groupPosition).size();
 		}
 
 		@Override
@@ -930,52 +931,41 @@
                 convertView.setTag(hodler);
 			}
 
+			List<HistoryRow> group = rowData.get(groupPosition);
+			HistoryRow row = group.get(childPosition);
+			boolean isFirstRow = groupPosition == 0 && childPosition == 0;
+			boolean isLastRow = groupPosition == groupData.size() - 1 && childPosition == group.size() - 1;
+
 			//只有一条数据且在第一组的时候不显示上下line
-			if (1 == groupData.size() && ((!childData.isEmpty() && childData.get(0).size() == 1) || !newHischildData.isEmpty() && newHischildData.get(0).size() == 1)) {
+			if (isFirstRow && isLastRow) {
 				hodler.iconTop.setVisibility(View.INVISIBLE);
 				hodler.iconBottom.setVisibility(View.INVISIBLE);
+			} else if (isFirstRow) {
+				//第一组的第一条数据，不显示上方的line
+				hodler.iconTop.setVisibility(View.INVISIBLE);
+				hodler.iconBottom.setVisibility(View.VISIBLE);
+			} else if (isLastRow) {
+				//最后一组的最后一条数据，不显示下方的line
+				hodler.iconTop.setVisibility(View.VISIBLE);
+				hodler.iconBottom.setVisibility(View.INVISIBLE);
 			} else {
-				//第一组的第一条数据，不显示上方的line
-				if (groupPosition == 0 && childPosition == 0) {
-					hodler.iconTop.setVisibility(View.INVISIBLE);
-					hodler.iconBottom.setVisibility(View.VISIBLE);
-				} else if (groupPosition == groupData.size() - 1 && ((!newHischildData.isEmpty() && childPosition == newHischildData.get(groupPosition).size() - 1) || !childData.isEmpty() && childPosition == childData.get(groupPosition).size() - 1)) {
-					//最后一组的最后一条数据，不显示下方的line
-					hodler.iconTop.setVisibility(View.VISIBLE);
-					hodler.iconBottom.setVisibility(View.INVISIBLE);
-				} else {
-					hodler.iconTop.setVisibility(View.VISIBLE);
-					hodler.iconBottom.setVisibility(View.VISIBLE);
-				}
-			}
-
-			int time;
-			HistoryUiData uiData;
-			if (isSupportNewHistory) {
-				RfCommHistoryItem itemData = newHischildData.get(groupPosition).get(childPosition);
-				uiData = getItemUiData(itemData);
-				time = itemData.timestamp;
-				hodler.tvItemTitle.setText(uiData.title);
-				hodler.tvItemDes.setText(uiData.desc);
-				hodler.rlbg.setBackgroundDrawable(uiData.draw);
-				// On the new path, records with a negative timestamp hide their time and disable
-				// their background. The legacy path always shows the time.
-				if (time < 0) {
-					hodler.tvItemTime.setVisibility(View.GONE);
-					hodler.rlbg.setEnabled(false);
-				} else {
-					hodler.tvItemTime.setVisibility(View.VISIBLE);
-					hodler.tvItemTime.setText(getItemTime(time));
-					hodler.rlbg.setEnabled(true);
-				}
+				hodler.iconTop.setVisibility(View.VISIBLE);
+				hodler.iconBottom.setVisibility(View.VISIBLE);
+			}
+
+			hodler.tvItemTitle.setText(row.uiData.title);
+			hodler.tvItemDes.setText(row.uiData.desc);
+			hodler.rlbg.setBackgroundDrawable(row.uiData.draw);
+			// Unsynchronized rows, which only the new path produces, hide their time and disable
+			// their background. Every other row shows its time, and both states are set each time
+			// because rows are recycled.
+			if (row.unsynchronized) {
+				hodler.tvItemTime.setVisibility(View.GONE);
+				hodler.rlbg.setEnabled(false);
 			} else {
-				CommHistoryUtils.CommHistory itemData = childData.get(groupPosition).get(childPosition);
-				uiData = getItemUiData(itemData);
-				time = itemData.time_stamp;
-				hodler.rlbg.setBackgroundDrawable(uiData.draw);
-				hodler.tvItemTitle.setText(uiData.title);
-				hodler.tvItemDes.setText(uiData.desc);
-				hodler.tvItemTime.setText(getItemTime(time));
+				hodler.tvItemTime.setVisibility(View.VISIBLE);
+				hodler.tvItemTime.setText(getItemTime(row.time));
+				hodler.rlbg.setEnabled(true);
 			}
 			return convertView;
 		}
